The jaw titan's nape and eye hitboxes only follow the model once per world tick on the client. Every later frame in that tick draws the body further along while the hitboxes stay where the first frame put them, so at normal frame rates a player aims at a nape that has visibly moved away from its target box. The client-side hitboxes should keep up with the drawn model on every frame, judged against the 64-block range each time. The server should still receive at most one position update per titan per tick, with the same contents, and the camera anchor must not change.

The trouble sits in `syncHitboxBones`. It does two jobs with different natural rates, moving the client-side nape and eye entities through `setRendererPosition` and sending a `HitboxBoneSyncPayload` to the server, and it puts both behind one gate. The gate compares the current tick with the value stored in `LAST_SEND_TICK` for this entity id, and when they match, nothing further happens for that frame.

For the send, that gate is right. A packet per frame would tie network traffic to the frame rate, and the server probably has no use for more than one position per tick. For the local entities it is wrong. The model is posed from `partialTick`, so it moves on every frame, while the hitboxes are placed from whichever frame happens to come first in the tick and then stay frozen until the next one.

Some numbers make the lag concrete. Say a titan's x goes from 10.0 to 10.8 over one tick, and four frames are drawn at partial ticks 0.1, 0.4, 0.7 and 0.95. The interpolated body x is 10.08, 10.32, 10.56 and 10.76. Today the nape box is placed from 10.08 on the first frame and the other three frames skip the work, so by the last one it trails the drawn body by 0.68 blocks. With the local move done per frame, the box is placed from 10.08, 10.32, 10.56 and 10.76 in turn. The server still gets one payload, built from 10.08, exactly as it does now.

Body travel is only part of it. Bone positions also carry the head and neck animation and the body yaw, so a titan that stands still but turns or lunges leaves its boxes behind in the same way. A correction that only shifts the boxes by the entity's movement between frames would miss that. The bones have to be read again each frame, after the base render has posed them, which is where these calls already sit.

So I want the tick gate to wrap only the send. The range test and the bone lookups run on every frame, the two `setRendererPosition` calls follow, and the last step asks whether this entity may still send in this tick. I put that question into a small method, `claimSendTick`, which answers false when the stored tick equals the current one and otherwise stores the tick and answers true. The map keeps its key and its meaning; it now governs only the send, and its comment has to say so.

I considered keeping the early return and storing the last computed positions so later frames could extrapolate from them. That means more state per entity and a guess at a pose the renderer already has in hand. Dropping the gate altogether is the other simple option, but it would multiply packets by the frame rate. Neither is better than splitting the two rates.

The range test deserves care because its place changes. At present the tick is stored first and the distance is checked afterwards, so a titan that is out of range on the first frame is skipped for the rest of that tick. In the new order the distance comes first and a tick is claimed only when a payload actually goes out. If the squared distance is 4097 on one frame and 4090 on a later frame of the same tick, the current code does nothing on both; the new code moves the boxes and sends on the second. That follows from judging range on each frame, and it still gives at most one send per tick.

The boundary itself must not shift. The present test returns when the squared distance is greater than 4096.0, so exactly 64 blocks is inside. Turning the early return into a wrapping condition means writing `<=`, which also lets exactly 4096.0 through. I give the number a name, since it now limits both the local move and the send, and the comment beside it can explain the squared form.

With the hitbox work on every frame, `captureCameraAnchor` and `syncHitboxBones` would each compute the same interpolated entity position and body yaw for the same frame. The formula already stands in both methods. I would rather compute it once after the base render and hand it to both, in a small private record, `FramePose`, holding the position and the yaw. That also guarantees that the anchor and the boxes are placed from identical values. The anchor's result is unchanged: it gets the same position, the same yaw and the same call to `TitanBoneCache.getAnimatedBoneWorldPos`.

The record also carries the rule for a missing bone. Today a null nape or eye bone yields `class_243.field_1353` in the payload, and its local entity is left alone because the move is guarded by the bone check. I keep both halves. `worldPosOf` gives the zero vector for a null bone, and the existing guards on `napeBone` and `eyeBone` still prevent a box from being dragged to the origin. The head bone path never reaches that branch, because the anchor is cleared earlier when there is no head bone. The payload keeps its field order and values, so nothing on the receiving side has to learn anything new.

The cost is modest. Within range, each frame now does two bone lookups by name, two world-position computations and two client instance lookups, where most frames did none of that before. The camera anchor already does the same kind of lookup and computation on every frame, so this is work the renderer can carry. Beyond 64 blocks a frame costs one distance check, and it no longer touches the map at all.

One assumption still has to be checked: that `setRendererPosition` on the nape and eye entities tolerates several calls within a tick. Its name and its use from a renderer suggest that it simply takes the latest position, but if either entity derives a previous position or a velocity from successive calls, more frequent updates could alter that. I would read both methods before merging. Callers of this class are not affected, since the mod client registers it through `FalcoJawTitanRenderer::new` and the constructor keeps its signature.

A test should pin down the split in rates. Two renders with the same world tick and different partial ticks should move the nape entity twice, to two different places, and produce one payload that matches the first render. A render in the next tick should produce a second payload. A paused game is a useful variant: the tick stands still while frames go on, so the boxes are set to the drawn pose again and again and nothing more is sent.

The range and missing-bone cases complete the set. A squared distance of exactly 4096.0 should move and send, and anything above it should do neither. A model with only the nape bone should move the nape entity, leave the eye entity where it is, and send zeros for the eye. The camera anchor should be compared for the same entity and partial tick before and after, because it shares the new pose value and must come out the same.

@@ -3,8 +3,9 @@
  * For a local player riding it as shifter passenger in first-person view, the head bones are
  * hidden only for the length of the base render call. Once the model is posed, the head bone's
  * world position becomes this entity's camera anchor. The nape and eye hitbox bones are then moved
- * onto their client-side hitbox entities and sent to the server, at most once per world tick per
- * entity.
+ * onto their client-side hitbox entities on every frame, so those keep up with the drawn model,
+ * and sent to the server at most once per world tick per entity. Both happen only while the
+ * titan is within 64 blocks of the local player.
  */
 package net.galdelix.entity;
 
@@ -34,12 +35,17 @@
 @Environment(EnvType.CLIENT)
 public class FalcoJawTitanRenderer extends GeoEntityRenderer<FalcoJawTitanEntity> {
    /**
-    * World time of the last hitbox sync, keyed by entity id; a stored value equal to the current
-    * tick means this entity already synced in this tick, so further frames in that tick skip the
-    * work.
+    * World time of the last hitbox send, keyed by entity id; a stored value equal to the current
+    * tick means this entity's positions already went to the server in this tick, so further frames
+    * in that tick only move the client-side hitboxes.
     */
    private static final Map<Integer, Long> LAST_SEND_TICK = new HashMap();
    private static final String[] FIRST_PERSON_HIDDEN_BONES = new String[]{"head", "head2"};
+   /**
+    * Square of the 64 block range, measured from the local player, within which hitboxes are moved
+    * and sent.
+    */
+   private static final double HITBOX_RANGE_SQUARED = 4096.0;
 
    public FalcoJawTitanRenderer(class_5617.class_5618 context) {
       super(context, new FalcoJawTitanModel());
@@ -77,8 +83,9 @@
 
       // Runs after the base render so the bone lookups below read the pose just animated for this
       // frame.
-      this.captureCameraAnchor(entity, partialTick);
-      this.syncHitboxBones(entity, partialTick);
+      FramePose pose = FramePose.of(entity, partialTick);
+      this.captureCameraAnchor(entity, pose);
+      this.syncHitboxBones(entity, pose);
    }
 
    private static boolean isLocalRiderFirstPerson(FalcoJawTitanEntity entity) {
@@ -88,45 +95,31 @@
       return minecraft.field_1724 != null && minecraft.field_1724.method_5854() == entity && entity.isShifterPassenger(minecraft.field_1724) && minecraft.field_1690.method_31044() == class_5498.field_26664;
    }
 
-   private void captureCameraAnchor(FalcoJawTitanEntity entity, float partialTick) {
+   private void captureCameraAnchor(FalcoJawTitanEntity entity, FramePose pose) {
       GeoBone headBone = this.getGeoModel().getAnimationProcessor().getBone("head");
       // Without a head bone, any anchor stored for this entity id is cleared rather than left at
       // an old spot.
       if (headBone == null) {
          TestShifterCameraAnchor.clear(entity.method_5628());
       } else {
-         class_243 entityPos = entity.method_30950(partialTick);
-         // Body yaw is interpolated by partialTick between the previous and current tick values,
-         // matching the interpolated position above.
-         float bodyYaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-         TestShifterCameraAnchor.set(entity.method_5628(), TitanBoneCache.getAnimatedBoneWorldPos(headBone, entityPos, bodyYaw));
+         TestShifterCameraAnchor.set(entity.method_5628(), pose.worldPosOf(headBone));
       }
    }
 
-   private void syncHitboxBones(FalcoJawTitanEntity entity, float partialTick) {
+   private void syncHitboxBones(FalcoJawTitanEntity entity, FramePose pose) {
       class_310 minecraft = class_310.method_1551();
       if (minecraft.field_1724 != null) {
          if (minecraft.field_1687 != null) {
-            long currentTick = entity.method_37908().method_8510();
-            Long lastTick = (Long)LAST_SEND_TICK.get(entity.method_5628());
-            // The tick is stored before the distance check, so an out-of-range entity is also
-            // skipped for the rest of this tick.
-            if (lastTick == null || lastTick != currentTick) {
-               LAST_SEND_TICK.put(entity.method_5628(), currentTick);
-               // Only sync when the local player is within 64 blocks
-               if (minecraft.field_1724.method_5858(entity) > 4096.0) {
-                  return;
-               }
-
+            // Checked on every frame: beyond this range the client-side hitboxes stay where they
+            // are and nothing is sent.
+            if (minecraft.field_1724.method_5858(entity) <= HITBOX_RANGE_SQUARED) {
                GeoBone napeBone = this.getGeoModel().getAnimationProcessor().getBone("nape_hitbox");
                GeoBone eyeBone = this.getGeoModel().getAnimationProcessor().getBone("eye_hitbox");
                // If neither hitbox bone exists nothing is sent; if only one is missing, its
                // position is sent as the zero vector alongside the other.
                if (napeBone != null || eyeBone != null) {
-                  class_243 entityPos = entity.method_30950(partialTick);
-                  float bodyYaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
-                  class_243 napePos = napeBone == null ? class_243.field_1353 : TitanBoneCache.getAnimatedBoneWorldPos(napeBone, entityPos, bodyYaw);
-                  class_243 eyePos = eyeBone == null ? class_243.field_1353 : TitanBoneCache.getAnimatedBoneWorldPos(eyeBone, entityPos, bodyYaw);
+                  class_243 napePos = pose.worldPosOf(napeBone);
+                  class_243 eyePos = pose.worldPosOf(eyeBone);
                   // Client-side hitbox entities are looked up by this titan's id and moved only
                   // when their bone exists.
                   AttackTitanNapeEntity nape = AttackTitanNapeEntity.getClientInstance(entity.method_5628());
@@ -139,10 +132,48 @@
                      eye.setRendererPosition(eyePos.field_1352, eyePos.field_1351, eyePos.field_1350);
                   }
 
-                  ClientPlayNetworking.send(new HitboxBoneSyncPayload(entity.method_5628(), napePos.field_1352, napePos.field_1351, napePos.field_1350, eyePos.field_1352, eyePos.field_1351, eyePos.field_1350));
+                  // The server gets the positions of the first frame in range of each tick only.
+                  if (claimSendTick(entity)) {
+                     ClientPlayNetworking.send(new HitboxBoneSyncPayload(entity.method_5628(), napePos.field_1352, napePos.field_1351, napePos.field_1350, eyePos.field_1352, eyePos.field_1351, eyePos.field_1350));
+                  }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns true for the first call per entity in a world tick and records that tick, so the
+    * caller may send; returns false for every further call in the same tick.
+    */
+   private static boolean claimSendTick(FalcoJawTitanEntity entity) {
+      long currentTick = entity.method_37908().method_8510();
+      Long lastTick = (Long)LAST_SEND_TICK.get(entity.method_5628());
+      if (lastTick != null && lastTick == currentTick) {
+         return false;
+      }
+
+      LAST_SEND_TICK.put(entity.method_5628(), currentTick);
+      return true;
+   }
+
+   /**
+    * Where the titan stands in the frame being drawn. The camera anchor and the hitbox bones are
+    * placed from the same values, so they agree with each other and with the model.
+    */
+   private record FramePose(class_243 entityPos, float bodyYaw) {
+      private static FramePose of(FalcoJawTitanEntity entity, float partialTick) {
+         // Body yaw is interpolated by partialTick between the previous and current tick values,
+         // matching the interpolated position.
+         float bodyYaw = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
+         return new FramePose(entity.method_30950(partialTick), bodyYaw);
+      }
+
+      /**
+       * World position of an animated bone, or the zero vector for a bone the model lacks.
+       */
+      private class_243 worldPosOf(GeoBone bone) {
+         return bone == null ? class_243.field_1353 : TitanBoneCache.getAnimatedBoneWorldPos(bone, this.entityPos, this.bodyYaw);
       }
    }
 
